Tapping a brand always searches the fixed price range 0 to 100000, so a screen that wants to show brands within its own budget cannot do so. Callers should be able to choose the range the brand search opens with, and existing callers should keep today's range.

When a brand card is clicked and there is a connection, the adapter builds an Intent for SearchProductFragment. It puts in the brand as "keyword", the id, and the literal strings "0" and "100000" as "min" and "max". Because the range is hard-coded in the click handler, every screen using this adapter opens the search with the same bounds. The dashboard builds it with the three-argument constructor, and nothing there can narrow or widen the range.

I want to keep the range on the adapter itself, in two int fields that default to 0 and 100000, and add a second constructor that takes explicit bounds. The new constructor delegates to the existing one through this(...), so the existing constructor is untouched and the dashboard keeps compiling and behaving as it does now. I considered a setter instead, but the range belongs with construction like the layout id and the list, and constructor arguments set the range before the adapter is handed to the RecyclerView. The extras must stay strings, because the receiver reads them with getStringExtra. So the click handler converts the fields with String.valueOf rather than putting ints, and the extra keys do not change. The comment that describes min and max as fixed strings needs updating to say where the values come from.

For edge cases, a negative minimum or a maximum below the minimum would produce a search that can match nothing. The new constructor rejects those with an IllegalArgumentException, so the mistake fails early at construction and not silently on a tap. Equal bounds are allowed. The default path is never validated, because its constants are already sane. A test should check that the old constructor still sends "0" and "100000", that the new one sends the supplied values as strings, and that a reversed range throws.

Here are some examples. With the three-argument constructor, a tap gives min "0" and max "100000", both today and after the change. With the new constructor and bounds 5000 and 20000, a tap gives min "5000" and max "20000", where today the only possible values are "0" and "100000". With bounds 10 and 5, construction throws and no adapter is created.

@@ -39,12 +39,28 @@
      */
     ArrayList<Cashify_Mobile_Series_product_Model> cashify_listing_model;
     int dashboard_brand_listing_item;
+    /**
+     * Price range sent with a brand search; 0 to 100000 unless the caller supplies its own.
+     */
+    int min_price=0;
+    int max_price=100000;
 
     public Dashboard_brand_listing_Adapter(Context applicationContext, int dashboard_brand_listing_item,
                                            ArrayList<Cashify_Mobile_Series_product_Model> cashify_listing_model){
         this.applicationContext=applicationContext;
         this.cashify_listing_model=cashify_listing_model;
         this.dashboard_brand_listing_item=dashboard_brand_listing_item;
+    }
+
+    public Dashboard_brand_listing_Adapter(Context applicationContext, int dashboard_brand_listing_item,
+                                           ArrayList<Cashify_Mobile_Series_product_Model> cashify_listing_model,
+                                           int min_price, int max_price){
+        this(applicationContext, dashboard_brand_listing_item, cashify_listing_model);
+        if (min_price<0 || max_price<min_price){
+            throw new IllegalArgumentException("invalid price range: "+min_price+" to "+max_price);
+        }
+        this.min_price=min_price;
+        this.max_price=max_price;
     }
 
     @Override
@@ -75,12 +91,12 @@
             public void onClick(View v) {
                 if (Const.CheckInternetConnection(applicationContext)){
                     Intent Snyi=  new Intent(applicationContext, SearchProductFragment.class);
-                    // "run_if_block" is used as both key and value. min and max go in as the
-                    // strings "0" and "100000", not numbers, so the receiver has to read them with
-                    // getStringExtra.
+                    // "run_if_block" is used as both key and value. min and max go in as strings
+                    // taken from the adapter's price range ("0" and "100000" by default), not
+                    // numbers, so the receiver has to read them with getStringExtra.
                     Snyi.putExtra("run_if_block", "run_if_block");
-                    Snyi.putExtra("min", "0");
-                    Snyi.putExtra("max", "100000");
+                    Snyi.putExtra("min", String.valueOf(min_price));
+                    Snyi.putExtra("max", String.valueOf(max_price));
                     Snyi.putExtra("keyword", cashify_listing_model.get(position).getBrand());
                     Snyi.putExtra("id",cashify_listing_model.get(position).getId());
                     // startActivity from a context that is not an Activity requires
